The object pool keeps every object handed back to it, with no upper bound. After a burst of activity, a pool can hold many more idle instances than will ever be needed again. That memory is never released.

It should be possible to create a pool that keeps at most a chosen number of idle instances and simply lets go of any extras. Existing pools must keep working exactly as they do now.

Today `putInstance` does two things when pooling is enabled. It resets the object if it is an `IPoolable`, then appends it to `m_instances`. Nothing looks at how many instances are already there, and the comment says as much: "The pool has no size limit". `getInstance` only creates new objects when the list is empty, so the list never shrinks by itself. A caller that takes fifty instances at a peak and returns them all leaves fifty idle objects in the pool for the life of the program.

I want an optional bound chosen when the pool is built. The natural place is a second constructor taking a `maxSize` next to the existing one-argument constructor. The callers that build pools with `new ObjectPool(factory)` and `new ObjectPool(new ClassInstanceFactory(clazz))` then compile and behave as before. The bound lives in a field that defaults to an "unlimited" sentinel, and only the new constructor changes it.

A negative bound has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Unlimited stays reachable through the old constructor. I considered a size-capped `getInstance` instead, but that would mean refusing or blocking callers. That changes the contract of a method others rely on. Dropping surplus objects on return changes nothing a caller of `getInstance` can observe.

The check belongs at the top of the enabled branch in `putInstance`, before the reset. If the pool is already full, the object is discarded and `reset()` is not called, since nothing will reuse it. The existing comment about the missing size limit becomes false for bounded pools, so I rewrite it. The remark that an object returned twice is stored twice still holds, and it now counts against the bound.

With a bound of 0 the pool keeps nothing. `getInstance` still works, because its empty-pool path adds a fresh instance and removes it straight away. That temporary add happens in `getInstance`, not through `putInstance`, so the bound does not interfere. `getSize` and `toString` report the real list size, which now never exceeds the bound after returns.

Example: a pool built with a bound of 2 receives three returned objects in a row. Under the present lines, `getSize()` gives 3 and all three were reset. Under the new lines, `getSize()` gives 2, and the third object is neither stored nor reset. A pool built through the one-argument constructor still gives 3 for the same sequence.

A test should pin down:
- the bounded case above;
- the unchanged unbounded case;
- that a bound of 0 keeps `getSize()` at 0 while `getInstance` keeps returning fresh objects;
- that a negative bound throws `IllegalArgumentException`.

@@ -11,6 +11,10 @@
 class ObjectPool{
   private IInstanceFactory m_factory;
   private List m_instances = new ArrayList();
+  //marks a pool that keeps any number of idle instances.
+  private static final int UNLIMITED = -1;
+  //upper bound on the idle instances kept by the pool.
+  private int m_maxSize = UNLIMITED;
   //indicates whether the object pooling will be used or not.
   private static final boolean ENABLED = true;
 
@@ -21,6 +25,20 @@
    */
   public ObjectPool(IInstanceFactory factory){
     m_factory = factory;
+  }
+
+   /**
+   * ObjectPool Constructor with a bound on the number of pooled instances.
+   *
+   * @param factory IInstanceFactory
+   * @param maxSize int the most idle instances kept; objects returned beyond it are dropped
+   */
+  public ObjectPool(IInstanceFactory factory, int maxSize){
+    this(factory);
+    if (maxSize < 0){
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    m_maxSize = maxSize;
   }
 
     /**
@@ -67,12 +85,16 @@
    */
   public synchronized void putInstance(Object o){
     if (ENABLED){
+      // A bounded pool that is already full drops the object without resetting it.
+      if (m_maxSize != UNLIMITED && m_instances.size() >= m_maxSize){
+        return;
+      }
       // Only IPoolable objects are reset here, and others go back into the pool with their state
       // unchanged.
       if (o instanceof IPoolable){
         ((IPoolable)o).reset();
       }
-      // The pool has no size limit, and an object returned twice is stored twice.
+      // Without a bound the pool grows freely, and an object returned twice is stored twice.
       m_instances.add(o);
     }//end if
   }//end putInstance(Object)
